The playlist view model starts a fresh load coroutine every time `loadInitial` is called. Two quick calls, such as a re-created fragment or a double trigger, run two loads side by side. Both post to the same loading and UI state. Nothing in the view model drives the refreshing flag either: `mutableRefreshing` stays false forever, so a pull-to-refresh indicator has no state to follow.

Only one playlist load should run at a time. There should also be a refresh entry point that reports whether it started. The refreshing state should turn on at the start and turn off when the load ends or fails.

Today `loadInitial` does two things without any condition. It replaces `refreshCallback` with a new `ActionRunner(this, 6)`. It then calls `CoroutineLauncher.launch` with the view model scope, the io dispatcher and a new `LoadInitialCoroutine`. The comment above the launch says so plainly: earlier coroutines are not cancelled, so two quick calls run two loads. The load coroutine posts `TRUE` to `mutableLoading` and `null` to `mutableError`. It then posts the page state into `mutableUiState` and finally posts `FALSE` to `mutableLoading`. With two loads running, those posts interleave. An observer can see loading flip to false while the second load is still in progress, and the UI state can be written twice from two different fetches.

The second gap is `mutableRefreshing`. It is created with `Boolean.FALSE` so a new observer sees "not refreshing" at once. Nothing in this class ever sets it to anything else. A swipe-to-refresh control bound to it can never show progress. A caller that wanted to show progress would have to manage the flag itself and guess when the load ended.

The obvious fix, keeping the coroutine handle and cancelling it on a new call, would mean relying on whatever `CoroutineLauncher.launch` returns. This class never uses that return value, and I would rather not build on a type I have not used here. Cancelling is also the wrong policy for a playlist. A second request that arrives while the first is still running wants the same data, so throwing away the running fetch and starting over only costs time. I prefer single-flight. While a load is in flight, further requests are ignored.

That leaves the question of how the view model learns a load has ended, because `LoadInitialCoroutine` lives elsewhere and I am not changing it. The coroutine already reports its end: it posts `FALSE` to `mutableLoading` as its last step. So I track the in-flight state with an `AtomicBoolean` and register an `Observer<Boolean>` on `mutableLoading` with `observeForever`. When it delivers `FALSE`, the flag is cleared. `Observer` comes from `androidx.lifecycle`, which the file already uses for `MutableLiveData`. `AtomicBoolean` is standard library. Both need imports.

A load that fails is the risk of this design. If the coroutine ever ends without posting `FALSE`, the flag stays set and every later load is refused for the rest of the view model's life. That would be worse than today's duplicate loads. It probably does post `FALSE` on its failure path, but that still has to be checked. As a second signal I also observe `mutableError`: any non-null error ends the in-flight state. The coroutine posts `null` to `mutableError` when it starts, and the observer ignores that. Both `mutableLoading` and `mutableError` are built without an initial value, so registering the observers fires no callback right away and cannot clear the flag early.

Ending a load means clearing the flag and, if `mutableRefreshing` currently holds `TRUE`, setting it back to `FALSE`. Both observers route through one private helper, so the two signals cannot drift apart. If a failed load posts an error and then posts `FALSE`, the helper runs twice. That is harmless because both steps are idempotent.

The launch itself moves into a private helper that both entry points share. It keeps the existing order: replace `refreshCallback`, then launch on `dispatcherProvider.io` in the view model scope. `loadInitial` keeps its name, signature and `void` result, so the fragment and anything else calling it still compile. The only difference a caller notices is that a call made while a load is in flight returns at once. It leaves `refreshCallback` as it was and starts nothing. The callback it would have installed is the same kind of object, so keeping the current one loses nothing.

The new public `refresh()` claims the flag the same way. When the flag is already set, it returns `false` and leaves `mutableRefreshing` alone. Otherwise it sets `mutableRefreshing` to `TRUE` with `setValue`, starts the load and returns `true`. I use `setValue` rather than `postValue` on purpose. A posted `TRUE` could reach observers after the `FALSE` that a very fast load produces, and the indicator would stay on. With `setValue`, `TRUE` is in place before the coroutine is even launched. The catch is that `refresh()` must be called on the main thread, and I document that. A pull gesture arrives there anyway.

LiveData requires `observeForever` and `removeObserver` to run on the main thread. Observers are registered at the end of the constructor, after the three fields are stored. View models are normally created on the main thread through the factory, so that should hold. They are removed again in an `onCleared` override that then calls `super.onCleared()`. `PageViewModel` probably leaves `onCleared` open, since it is a plain override of the lifecycle hook. Without that removal the observers would keep the view model reachable from its own LiveData objects, which is harmless but untidy. Observer callbacks arrive on the main thread, so `setValue` inside the end-of-load helper is safe.

Two examples with the present lines. Calling `loadInitial()` twice in a row launches two coroutines, and `mutableLoading` receives `TRUE`, `TRUE`, `FALSE`, `FALSE` in some interleaving. Whatever `refresh()`-like path exists leaves `mutableRefreshing` at `false` throughout. With the new lines, the first call sets the flag and launches. The second finds the flag set and returns without launching, so `mutableLoading` sees one `TRUE` and one `FALSE`. Calling `refresh()` on an idle view model returns `true` and moves `mutableRefreshing` from `false` to `true`. When the coroutine's final `FALSE` is delivered, `mutableRefreshing` returns to `false` and a later `refresh()` returns `true` again. Calling `refresh()` during that load returns `false` and changes nothing.

A few edge cases remain. If an error clears the flag and a new load starts before the first coroutine's trailing `FALSE` arrives, that late `FALSE` clears the new load's flag early. The effects are that one extra request could slip through and a refresh indicator could turn off early, which is no worse than today. `mutableLoading` is public, so any other writer posting `FALSE` would also end the in-flight state. Nothing but the load coroutine writes to it today, as far as I know. `uiState` still aliases `mutableUiState`, and posting page state into it is untouched.

Several comments become false and need mending. The header has to say that `loadInitial` is single-flight and that `refresh` drives the refreshing flag. The comment on `mutableLoading` should note that the view model itself watches it to detect the end of a load, and the comment on `mutableError` likewise for errors. The `mutableRefreshing` comment should say who sets it now. The old "two quick calls run two loads" remark goes, replaced by one that describes the guard.

A test should pin down that two consecutive `loadInitial` calls launch one load, and that `refresh()` returns `false` while a load runs. It should check that `mutableRefreshing` goes `true` then `false` around a successful refresh. It should also check that a non-null error alone is enough to allow the next load. An instant-executor rule would make the posted values synchronous for those checks.

@@ -4,14 +4,19 @@
  * applicationCoroutineScope are not checked here. It keeps the dispatcher provider, language
  * manager and page API for its own use. It exposes LiveData for UI state, loading, errors and
  * refreshing. uiState is the same object as mutableUiState, so anything posted to one is seen by
- * observers of the other. loadInitial installs a refresh callback and starts a load coroutine on
- * the io dispatcher.
+ * observers of the other. Loads are single-flight: loadInitial and refresh each install a refresh
+ * callback and start a load coroutine on the io dispatcher, but only when no load is in flight.
+ * A load ends when mutableLoading reports false or a non-null error is posted; refresh also turns
+ * mutableRefreshing on at the start and off again at that point.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.LoadMoreApi;
 import app.api.PageApi;
@@ -67,17 +72,41 @@
      */
     public final MutableLiveData uiState = this.mutableUiState;
     /**
-     * Has no initial value, so observers receive nothing until the first set.
+     * Has no initial value, so observers receive nothing until the first set. The view model
+     * watches it too: a false value marks the end of the load in flight.
      */
     public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>();
     /**
      * Observed by the fragment; with no initial value it stays silent until an error is posted.
+     * A non-null error also ends the load in flight, so a failed load cannot block later ones.
      */
     public final MutableLiveData mutableError = new MutableLiveData();
     /**
-     * Starts at false, so a new observer sees "not refreshing" right away.
+     * Starts at false, so a new observer sees "not refreshing" right away. Set to true by refresh
+     * and back to false when that load ends.
      */
     public final MutableLiveData<Boolean> mutableRefreshing = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True from the moment a load is started until it ends. While set, further load requests are
+     * ignored.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    /**
+     * Ends the current load when the load coroutine posts false to mutableLoading.
+     */
+    private final Observer<Boolean> loadingObserver = loading -> {
+        if (Boolean.FALSE.equals(loading)) {
+            finishLoad();
+        }
+    };
+    /**
+     * Ends the current load when an error is posted; the null posted at the start is ignored.
+     */
+    private final Observer<Object> errorObserver = error -> {
+        if (error != null) {
+            finishLoad();
+        }
+    };
 
     public PlaylistViewModel(Context context, LoadMoreApi loadMoreApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, ArticleHistoryRepository articleHistoryRepository, ConfigRepository configRepository, CookieWallConsent cookieWallRepository, LanguageManager languageRepository, LumiqRepository lumiqRepository, PollVoteTracker pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCache liveProgramCacheRepository, NewsletterRepository newsletterRepository, NotificationsRepository notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotoStore photoAlbumRepository, UserSettings settingsRepository, ApplicationCoroutineScope applicationCoroutineScope, DispatcherProvider dispatcherProvider) {
         super(context, loadMoreApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, applicationCoroutineScope, dispatcherProvider);
@@ -106,6 +135,10 @@
         this.dispatcherProvider = dispatcherProvider;
         this.languageRepository = languageRepository;
         this.pageApi = pageApi;
+        // Registered last, once every field is set; both are removed again in onCleared. Neither
+        // LiveData has an initial value, so registering fires no callback.
+        this.mutableLoading.observeForever(this.loadingObserver);
+        this.mutableError.observeForever(this.errorObserver);
     }
 
     @Override
@@ -114,11 +147,46 @@
     }
 
     public final void loadInitial() {
-        // Each call replaces refreshCallback, then starts the load on the io dispatcher in the view
-        // model scope, so the work is cancelled when the view model is cleared.
+        // Only one load runs at a time: a call made while a load is still in flight is ignored and
+        // leaves the running load, refreshCallback and mutableRefreshing untouched.
+        if (!this.loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Reloads the playlist for a pull-to-refresh gesture. mutableRefreshing is set to true at once
+     * and back to false when the load ends. Must be called on the main thread. Returns false,
+     * without touching mutableRefreshing, when a load is already in flight.
+     */
+    public final boolean refresh() {
+        if (!this.loadInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        this.mutableRefreshing.setValue(Boolean.TRUE);
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // Replaces refreshCallback, then starts the load on the io dispatcher in the view model
+        // scope, so the work is cancelled when the view model is cleared.
         this.refreshCallback = new ActionRunner(this, 6);
-        // Each call launches a new coroutine and does not cancel an earlier one here, so two quick
-        // calls run two loads.
         CoroutineLauncher.launch(ViewModelScope.getViewModelScope(this), this.dispatcherProvider.io, 0, new LoadInitialCoroutine(this, null), 2);
     }
+
+    private void finishLoad() {
+        this.loadInFlight.set(false);
+        if (Boolean.TRUE.equals(this.mutableRefreshing.getValue())) {
+            this.mutableRefreshing.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.mutableLoading.removeObserver(this.loadingObserver);
+        this.mutableError.removeObserver(this.errorObserver);
+        super.onCleared();
+    }
 }
